A volume source cannot describe a file larger than 2,147,483,647, because its file size is held, set and read only as an int. A caller with a bigger size must narrow it first, and a plain cast can turn it negative or into a plausible but wrong number. Let a source carry and give back such sizes exactly. Code that uses the present int accessors must keep compiling and see the same values for sizes that fit. If it reads a size that does not fit, it should get the nearest int, never a wrapped one.

The file size is a private int, and both accessors use int as well. The comment on the field already admits the consequence: the value cannot go above Integer.MAX_VALUE. For a playable video source that ceiling is within reach if the number counts bytes, which is probably the case, although nothing around the field states a unit. I leave the unit open and deal only with the range.

The loss happens before the object is involved. setFileSize takes an int, so a caller holding a long has to narrow it, and the obvious cast wraps. A size of 3,000,000,000 becomes -1,294,967,296, which the setter stores and getFileSize returns without complaint. Larger values can wrap round to a positive number, which is worse because it looks believable. No check inside the present setter could repair this, since the original number is already gone when it arrives.

So the field has to become a long, and there has to be a way in and a way out that is a long too. Changing getFileSize to return long would be the shortest route, but any caller that assigns the result to an int would stop compiling. The callers I know of read spVolumeId and spId from the first source of a volume and do not touch the size, yet others may, so I keep both int signatures as they are.

For the long pair I choose the name fileSizeAsLong, once without an argument and once with one, instead of overloading setFileSize or adding another get method. This class sits in a bean package and is probably filled or written by a mapper somewhere. A new getter could show up as an extra property in what is sent, and two setters of the same name can confuse a mapper that picks by name. A method with no get or set prefix normally stays out of that, and the setting form still returns this, so it chains like its neighbours. A mapper that works on fields would see the same field name and the same number for every size that fits today.

That leaves what getFileSize should do when the stored value does not fit. Throwing would give old callers an exception they have never had to expect from a getter, and a bare cast would only move the wrapping from the caller into this class. Returning the nearest int is the least harmful answer: an old reader sees a very large file, which is true, though not exact. I apply the same rule at the lower end so that the method never wraps. Negative sizes make no sense, but the present setter accepts them unchecked, and I do not introduce a rejection here.

With the new lines, fileSizeAsLong(3000000000L) stores the full number; fileSizeAsLong() returns 3,000,000,000 and getFileSize() returns 2,147,483,647. For an ordinary size such as 700,000,000 given to setFileSize, getFileSize returns 700,000,000 exactly as now, and the long reader returns the same figure. A source whose size was never set still reads 0 through either method.

One trap remains for callers. Code that copies a source by passing getFileSize into setFileSize will copy the limited value once the size is too large, so the comments on the int accessors need to point to the long ones. The field comment must change too, because its statement about the maximum becomes false, and the class description should mention that the size can be handled in both widths.

A test should pin the boundary: Integer.MAX_VALUE reads the same through both methods, while Integer.MAX_VALUE + 1L reads exactly as a long and as Integer.MAX_VALUE through the int getter. It should also cover a long below Integer.MIN_VALUE, check that a later setFileSize replaces a large value completely, and confirm that the new setting method returns the same instance so chains keep working.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable source of a volume: definition and its pay type, duration, encryption
  * type, file size, format, url, a play parameter, spId and spVolumeId. Every field has a setter
- * that returns this, so building can be chained.
+ * that returns this, so building can be chained. The file size can be set and read as an int or,
+ * for sizes that do not fit an int, as a long.
  */
 package com.huawei.mirror.request.bean;
 
@@ -22,9 +23,10 @@
     private int encryptType;
 
     /**
-     * Held as an int, so it cannot go above Integer.MAX_VALUE, 2,147,483,647.
+     * Held as a long, so it can go above Integer.MAX_VALUE, 2,147,483,647. getFileSize limits it
+     * to the int range; fileSizeAsLong does not.
      */
-    private int fileSize;
+    private long fileSize;
 
     /**
      * An opaque string that is stored and returned exactly as given.
@@ -55,7 +57,25 @@
         return encryptType;
     }
 
+    /**
+     * The file size as an int. A size that does not fit is returned as the nearest int, so one
+     * above Integer.MAX_VALUE reads as Integer.MAX_VALUE; fileSizeAsLong gives the exact value.
+     */
     public int getFileSize() {
+        if (fileSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (fileSize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) fileSize;
+    }
+
+    /**
+     * The file size exactly as it was set. The name has no get prefix, so that bean mappers do
+     * not take it for a further property.
+     */
+    public long fileSizeAsLong() {
         return fileSize;
     }
 
@@ -99,7 +119,19 @@
         return this;
     }
 
+    /**
+     * Sets a file size that fits an int; use fileSizeAsLong for one that may be larger.
+     */
     public VolumeSourceInfo setFileSize(int fileSize) {
+        this.fileSize = fileSize;
+        return this;
+    }
+
+    /**
+     * Sets the file size from a long, without narrowing it. Like the other setters it checks no
+     * range. It replaces whatever setFileSize stored, and the other way round.
+     */
+    public VolumeSourceInfo fileSizeAsLong(long fileSize) {
         this.fileSize = fileSize;
         return this;
     }
